The daily alarm and the stored-date helpers each pair two methods that only work if they repeat exactly the same setup. Scheduling and cancelling the 20:00 alarm build the same broadcast PendingIntent separately. Writing the current date-time string and counting the days between two such strings each spell out the same pattern and locale. If either half of a pair changes alone, the alarm can no longer be cancelled, or stored dates stop parsing. Each pair should get its setup from one definition, and callers should see no change in behaviour.

In this class, two operations depend on a second operation agreeing with them. scheduleDailyAlarm builds an Intent aimed at AlarmReceiver and wraps it with PendingIntent.getBroadcast, using Constants.alarmRequestCode and FLAG_UPDATE_CURRENT. cancelDailyAlarm builds that Intent and that PendingIntent again, line for line, before passing it to AlarmManager.cancel and cancelling it. The comment on alarmRequestCode already says that this match is what lets cancel find the scheduled alarm. The match is upheld only by copying, though, so a later change to the target class, the request code or the flags in one method would silently break the other.

The date helpers work the same way. getCurrentDateTime formats with new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US), and getDaysBetween parses with its own copy of that constructor. Its javadoc promises that it produces the same pattern that getDaysBetween parses. Yet that promise rests on two string literals and two locale arguments staying identical. VideoDataActivity compares a freshly made date string with a stored one, so any drift between the two would make every comparison fall into the ParseException branch and return -1.

My fix is to give each pair a single private source. A private getDailyAlarmIntent(Context) holds the Intent and the getBroadcast call, and both alarm methods ask it for their PendingIntent. A private newDateTimeFormat() returns a new SimpleDateFormat with the pattern and Locale.US, and both date methods use it. I keep the existing method bodies otherwise intact: the AlarmManager lookup, setRepeating with RTC_WAKEUP and INTERVAL_DAY, the cancel-then-cancel order, the null-context early return and the try/catch around parsing all stay where they are.

I considered storing the formatter as one shared static field instead of a factory method. SimpleDateFormat is not thread-safe, and getCurrentDateTime and getDaysBetween could be reached from different threads, so a factory that returns a fresh instance each time keeps the current per-call safety. A bare pattern constant would remove only half of the duplication, because Locale.US also has to match for the "a" marker to parse, so the factory is the better shape. For the alarm, I considered letting cancel use FLAG_NO_CREATE. That would return null when nothing is scheduled and change what cancelDailyAlarm does today, so the helper keeps FLAG_UPDATE_CURRENT for both callers.

The comment on alarmRequestCode describes the two methods as each building the PendingIntent, and that stops being literally true. I reword it to say that both take the PendingIntent from one helper, which is the real reason they match. The javadoc on getCurrentDateTime still holds, because it names the pattern and says that getDaysBetween parses it, and both statements remain true. The helper methods are private, so no public name moves. MainActivity's call to cancelDailyAlarm and VideoDataActivity's calls to getCurrentDateTime and getDaysBetween compile and behave as before.

Behaviour does not change, and two examples show this. Take getDaysBetween(context, "01-03-2024 08:00 PM", "03-03-2024 07:00 PM"). Under the present lines both strings parse, the absolute difference is 47 hours, and TimeUnit truncation gives 1. Under the new lines the formatter comes from newDateTimeFormat() with the same pattern and locale, so the result is still 1. For getCurrentDateTime(null), both versions return "" before any formatter is made, and passing that "" to getDaysBetween still throws ParseException inside the try and yields -1.

On the alarm side, scheduling and then cancelling now use PendingIntents that are equal by construction rather than by coincidence: same context, same request code 1010, same explicit AlarmReceiver intent, same flag. Calling scheduleDailyAlarm twice still replaces the earlier alarm, because FLAG_UPDATE_CURRENT still matches the existing PendingIntent. The trigger time still comes from getNextAlarmTime.

A test should pin down that cancelDailyAlarm really removes the alarm that scheduleDailyAlarm set. With Robolectric's shadow AlarmManager, the test can schedule, check that the next scheduled alarm carries request code alarmRequestCode and the getNextAlarmTime trigger, then cancel and check that no alarm remains. The existing test already checks the request code and trigger, and those values still come from the same places. For dates, a round-trip test should feed getCurrentDateTime's output into getDaysBetween against itself and expect 0. It should also expect 1 for the 47-hour pair above and -1 for an empty string.

@@ -37,8 +37,9 @@
 public class Constants {
 
     /**
-     * Schedule and cancel build their PendingIntent with this same code and the same AlarmReceiver
-     * intent. That match is what lets cancelDailyAlarm find the alarm set by scheduleDailyAlarm.
+     * Request code of the daily alarm PendingIntent. Schedule and cancel both take that
+     * PendingIntent from one helper, so they always match and cancelDailyAlarm finds the alarm set
+     * by scheduleDailyAlarm.
      */
     public static int alarmRequestCode = 1010;
     public static int notificationRequestCode = 1212;
@@ -124,9 +125,7 @@
      */
     public static void scheduleDailyAlarm(Context context) {
         Calendar calendar = Constants.getNextAlarmTime();
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.alarmRequestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getDailyAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 pendingIntent);
@@ -137,12 +136,20 @@
      * PendingIntent itself so it can no longer be sent.
      */
     public static void cancelDailyAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.alarmRequestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getDailyAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * The one PendingIntent behind the daily alarm. Schedule and cancel both take it from here, so
+     * the request code, the AlarmReceiver target and the flags cannot drift apart.
+     */
+    private static PendingIntent getDailyAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, Constants.alarmRequestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -200,10 +207,16 @@
         if (context == null) {
             return "";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a",
-                    Locale.US);
-            return dateFormat.format(new Date());
-        }
+            return newDateTimeFormat().format(new Date());
+        }
+    }
+
+    /**
+     * The one date pattern shared by getCurrentDateTime and getDaysBetween. A new instance is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
     }
 
     /**
@@ -214,8 +227,7 @@
     public static long getDaysBetween(Context context, String previous, String current) {
         long diff;
         long days;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a",
-                Locale.US);
+        SimpleDateFormat formatter = newDateTimeFormat();
         try {
             Date previousDate = formatter.parse(previous);
             Date presentDate = formatter.parse(current);
